The settings view model only tells the screen whether the newer features are supported. When they are not, the screen cannot tell a device that merely needs an OS update from a platform that has no version with the features at all, so it can neither give useful advice nor safely hide the option. Let the screen learn which of the three situations applies and, when an update would help, which release to name to the user, in the numbering users know. Which devices count as supported must stay exactly as it is.

The constructor works out a single boolean, supportsNewFeatures, from the platform and sdkVersion in AppInfo. On iOS it compares sdkVersion with "15.4", on Android it parses an API level and compares it with 33, and at ordinal 2 it leaves the local supported at false. All of that knowledge collapses into true or false, and whatever reads the field gets no more than that.

The false value therefore covers two quite different situations. An iPhone on "15.3" and a device at ordinal 2 both end up with supportsNewFeatures false, yet the first owner can fix it with an update and the second cannot. A screen that wants to write "update to use this" would give pointless advice on the second device, and one that hides the option would keep the first owner from ever learning that an update helps.

The thresholds are the missing piece, and they exist only as literals inside the two conditions. A screen could repeat "15.4" and 33 for itself, but then two places would have to agree on the cut-off, and the day one moves the advice would be wrong. The view model already makes the decision, so it is the right place to say what the decision was measured against.

Android needs one more step. The check runs on API level 33, but hardly any user knows that number; they know the release as Android 13. Showing the raw threshold would be technically right and practically useless. I keep the API level for the comparison and a separate label for display, next to each other with a comment that they belong together. iOS needs no such pair, because "15.4" is both what is compared and what people see in their settings, so its label is built from the same constant.

For the result I use a field, requiredOsRelease, holding the full label such as "iOS 15.4" or "Android 13". Including the platform name means the screen need not look up the platform again just to build a sentence. The field is null when there is nothing to update to. That happens in two cases, already supported and not offered on the platform, so null alone would bring back a little of the ambiguity I want to remove.

That is why I also add getNewFeatureStatus, which answers with one of three values: AVAILABLE, NEEDS_OS_UPDATE or NOT_ON_PLATFORM. A caller could combine the boolean with a null check and reach the same answer, but each caller would have to know what each combination means. I derive the status from the two final fields on request, so there is no third stored value that could drift from the others.

I considered replacing supportsNewFeatures with the new status altogether. It is a public field, though, and StartupSequence holds a SettingsViewModel and probably reads it, so removing it would break code for no gain. It stays as it is. The constructor's parameters stay too, because ServiceFactory builds the view model with six arguments and has no reason to change.

Inside the constructor, a local firstRelease starts as null and is set in the iOS and Android branches, next to the comparison for that platform. Ordinal 2 never touches it, which is what makes the platform case recognisable. After supported is settled, the field takes null for a supported device and firstRelease otherwise. This has to happen before the coroutine is launched, since the existing comment there promises that every field is assigned by then; setting it right after supportsNewFeatures keeps that promise true.

Two examples show the difference. With Android and sdkVersion "32", the present code parses 32, finds it below 33 and leaves supportsNewFeatures false, and that is all anyone can learn. With the new code the boolean is still false, requiredOsRelease is "Android 13" and the status is NEEDS_OS_UPDATE. With "33" the boolean is true both before and after, requiredOsRelease is null and the status is AVAILABLE.

The odd input is an Android sdkVersion that does not parse. Today it counts as Integer.MAX_VALUE and so qualifies, and I leave that alone. It follows that such a device gets AVAILABLE and no release, which is the sensible outcome: asking someone to update on the strength of a string we could not read would be worse than saying nothing. On iOS the existing getClass call still rejects a null sdkVersion before the comparison, and the comparison itself goes through VersionUtils.compare as before, so the cut-off at "15.4" does not move.

Tests should pin the boundaries on both platforms and all three statuses. For iOS that means "15.4" giving AVAILABLE with a null release, and "15.3" giving NEEDS_OS_UPDATE with "iOS 15.4". For Android it means "33", "32" and a string that is no number. The platform at ordinal 2 should give NOT_ON_PLATFORM with a null release. Each case should also assert supportsNewFeatures, because keeping that value unchanged is half of the request.

What this leaves to the screen is the wording and the choice of whether to prompt or to hide. I do not put sentences into the view model, as they probably need translating, whereas "iOS 15.4" and "Android 13" read the same in most languages. Nothing changes for the user until the screen reads the new values, and until then existing readers of the boolean see just what they see today.

@@ -1,6 +1,7 @@
 /*
  * View model behind the settings screen. It starts from an empty SettingsState and decides once,
- * from AppInfo's platform and SDK version, whether newer features are supported. Its last
+ * from AppInfo's platform and SDK version, whether newer features are supported and, where they are
+ * not, which OS release would bring them, if the platform has one. Its last
  * constructor step launches StartupSequence variant 3 in its scope. handleAction logs an analytics
  * event for each clickable entry and emits a one-off effect, except for clearing the cache, which
  * launches StartupSequence variant 0. getEventHandler exposes an ActionDispatcher built over this
@@ -34,17 +35,42 @@
 import app.appinfo.AppInfo;
 
 public final class SettingsViewModel extends BaseViewModel {
+    /** What a screen can tell the user about the newer features on this device. */
+    public enum NewFeatureStatus {
+        /** The device has them. */
+        AVAILABLE,
+        /** The OS is too old; requiredOsRelease names the release to update to. */
+        NEEDS_OS_UPDATE,
+        /** No release of this platform has them, so asking for an update would not help. */
+        NOT_ON_PLATFORM
+    }
+
+    private static final String MIN_IOS_VERSION = "15.4";
+    // Android is compared by API level, but users know its releases by another number. API level 33
+    // is Android 13, so these two must change together.
+    private static final int MIN_ANDROID_API_LEVEL = 33;
+    private static final String MIN_ANDROID_RELEASE = "Android 13";
+
     public final ConfigHolder analytics;
     public final ActionDispatcher eventHandler;
     public final EventSink eventSink;
     public final Router router;
     public final DialogContract repository;
     public final boolean supportsNewFeatures;
+    /**
+     * The OS release to update to for the newer features, as users know it: "iOS 15.4" or
+     * "Android 13". It is null when there is nothing to update to, either because
+     * supportsNewFeatures is true or because no release of the platform has the features;
+     * getNewFeatureStatus tells the two apart.
+     */
+    public final String requiredOsRelease;
 
     public SettingsViewModel(DialogContract dialogContract, Router router2, EventSink eventSink2, AppInfo appInfo, ConfigHolder configHolder, SettingsDefaults settingsDefaults) {
         super(new SettingsState(null, null, false));
         String sdkVersion = appInfo.sdkVersion;
         boolean supported = false;
+        // Stays null on a platform where no release has the newer features.
+        String firstRelease = null;
         this.repository = dialogContract;
         this.router = router2;
         this.eventSink = eventSink2;
@@ -52,8 +78,8 @@
         Platform platform = appInfo.platform;
         // Only newer OS versions qualify: iOS 15.4 and later, Android API level 33 and later.
         int ordinal = platform.ordinal();
-        // Ordinal 2 leaves supported false. Any ordinal other than 0, 1 or 2 reaches
-        // Errors.unreachable, and the throw null stops execution even if that call returns.
+        // Ordinal 2 leaves supported false and firstRelease null. Any ordinal other than 0, 1 or 2
+        // reaches Errors.unreachable, and the throw null stops execution even if that call returns.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -61,22 +87,28 @@
                     throw null;
                 }
             } else if (platform == Platform.Android) {
+                firstRelease = MIN_ANDROID_RELEASE;
                 Integer version = NumberParsingKt.parseIntOrNull(sdkVersion);
-                // An sdkVersion that does not parse counts as Integer.MAX_VALUE and so qualifies.
+                // An sdkVersion that does not parse counts as Integer.MAX_VALUE and so qualifies,
+                // which also means that it never leads to a request to update.
                 // For example, "33" qualifies and "32" does not.
-                if ((version != null ? version.intValue() : Integer.MAX_VALUE) >= 33) {
+                int apiLevel = version != null ? version.intValue() : Integer.MAX_VALUE;
+                if (apiLevel >= MIN_ANDROID_API_LEVEL) {
                     supported = true;
                 }
             }
         } else if (platform == Platform.Ios) {
+            firstRelease = "iOS " + MIN_IOS_VERSION;
             sdkVersion.getClass();
-            // A non-negative comparison with "15.4" qualifies, so "15.4" itself counts as
+            // A non-negative comparison with MIN_IOS_VERSION qualifies, so "15.4" itself counts as
             // supported.
-            if (VersionUtils.compare(sdkVersion, "15.4") >= 0) {
+            if (VersionUtils.compare(sdkVersion, MIN_IOS_VERSION) >= 0) {
                 supported = true;
             }
         }
         this.supportsNewFeatures = supported;
+        // A supported device has nothing to update to.
+        this.requiredOsRelease = supported ? null : firstRelease;
         this.eventHandler = new ActionDispatcher(23, this);
         // This launch comes after every field is assigned, so the coroutine never sees an unset
         // field.
@@ -127,6 +159,20 @@
         }
     }
 
+    /**
+     * Tells apart the two reasons for supportsNewFeatures being false, so that a screen can ask for
+     * an OS update only where one helps.
+     */
+    public final NewFeatureStatus getNewFeatureStatus() {
+        if (this.supportsNewFeatures) {
+            return NewFeatureStatus.AVAILABLE;
+        }
+        if (this.requiredOsRelease != null) {
+            return NewFeatureStatus.NEEDS_OS_UPDATE;
+        }
+        return NewFeatureStatus.NOT_ON_PLATFORM;
+    }
+
     /** The system back gesture: the same as the top bar's back (BackClicked). */
     public final void onBackClick() {
         emit(NavigateBack.INSTANCE);
